Loading a further playlist page does more allocation work than the result needs. Each time, the new songs go into a temporary list, the loaded songs and that list are copied into a second list, and both are copied again into a third while a growing set of ids filters duplicates. The cost rises with every page already loaded, so it is worst while someone scrolls deep into a long playlist. Appending a page should avoid the throwaway lists and the repeated growth of collections. The resulting songs, their order and the duplicate handling must stay exactly the same.

The expression that computes `merged` in `loadNextPlaylistPage` chains three steps. `toSongInfoList` converts the page into an `ArrayList`, the `+` operator copies `current.items` and that list into a new one, and `dedupeById` walks the combined list to build the final `ArrayList`. Only the last list is kept. Because `current.items` holds everything loaded so far, both the concatenation and the filtering handle all earlier songs again for every page.

The second cost is growth. `toSongInfoList` and `dedupeById` both start from an empty `ArrayList<SongItem>()`, and `dedupeById` also starts from an empty `HashSet<String>()`. Each backing array therefore grows in steps, and each resize of the set redistributes the ids it already holds. An upper bound on the number of entries is available before the work starts, so this growth is avoidable.

Take the case that the comment beside `merged` uses, page 2 with 40 items, and suppose that the next page brings 30 songs, 5 of which repeat ids that are already loaded. Today this builds a list of 30, then a list of 70, then a result of 65. With the usual JDK defaults, the set starts with 16 buckets and resizes three times to reach 128, while the result list grows five times from its initial 10 slots. With the new lines there is one list created with room for 70 and one set created with capacity 94, which rounds up to 128 buckets. Neither grows, no intermediate list exists, and the result is the same 65 songs in the same order.

I put the merge into a private function, `mergePageById`, which adds the loaded songs first and then converts and adds the page songs one at a time. It would be tempting to assume that `current.items` is already free of duplicates and bulk-copy it. However, the first page is probably loaded somewhere else, and nothing here proves that it was filtered. The present code also filters the loaded part, so I keep doing that. If the loaded ids are a, a, b and the page brings b, c, both the present and the new lines give a, b, c.

Another option is to keep the set of seen ids between pages, which would save hashing the loaded ids again. That would mean storing extra data in `LxPlaylistState` or the view model and keeping it in step with the items, which is a larger change than this path justifies. The merge therefore stays linear in the number of songs, and what it saves is allocation and copying. The result also has to remain a fresh list, because changing the list held by the current state in place could hide the update from observers.

`toSongInfoList` and `dedupeById` keep their names, signatures and results, since both are public and other code may call them. They gain the same presizing, and `dedupeById` shares the step that adds a song only when its id is new, so the rule for duplicates exists once. `toSongInfoList` accepts any `Iterable`, which may not know its size. In that case `sizeHint` falls back to 10, the usual default capacity, and the list simply grows when needed.

The set needs more capacity than its number of entries because of the default load factor of 0.75. `hashCapacityFor` returns `count * 4 / 3 + 1`, which is always enough to hold `count` ids without a resize. For an empty input it returns 1 and the list capacity is 0, so an empty list still gives an empty list. When many ids repeat, the result keeps some unused slots, which is a small price because the spare room is limited to the number of dropped duplicates.

A test should pin down the output rather than the allocations. Useful cases are a page that overlaps the loaded songs, a page that repeats an id within itself, duplicates already present in the loaded songs, an empty page and an empty starting list. Each case should compare the order of ids and check that the surviving entry is the earliest one, because two songs with the same id may differ in other fields. It is also worth checking that the list held by the previous state is unchanged after the merge.

@@ -38,6 +38,19 @@
     PlaylistLoader2.load(id = id, source = source, page = page)
 
 /**
+ * Copies the loaded songs and appends the converted page, keeping the first entry of each id; the
+ * one list and the one set are sized for both parts up front, so neither has to grow.
+ */
+private fun List<SongItem>.mergePageById(page: Iterable<LxMusicInfo>): ArrayList<SongItem> {
+    val maxSize = size + page.sizeHint()
+    val seenIds = HashSet<String>(hashCapacityFor(maxSize))
+    val merged = ArrayList<SongItem>(maxSize)
+    forEach { t -> merged.addIfNew(t, seenIds) }
+    page.forEach { t -> merged.addIfNew(t.toSongInfo(), seenIds) }
+    return merged
+}
+
+/**
  * Asks the loader for the page after current.page, using the view model's playlist id; on failure
  * only isLoading and error change, so page stays put and a retry requests the same page again.
  */
@@ -46,7 +59,7 @@
     lxPlaylistPage(source, viewModel.playlistId, page + 1)
         .onSuccess { data ->
             // Appends the new page to the loaded songs, keeping the first entry of each id
-            val merged = (current.items + data.songs.toSongInfoList()).dedupeById()
+            val merged = current.items.mergePageById(data.songs)
             // Replaces the whole state rather than copying it, so any other state fields take
             // their constructor defaults; for example, from page 2 with 40 items, this stores the
             // merged list, page 3 and the loader's hasMore flag.
@@ -60,22 +73,30 @@
 }
 
 fun Iterable<LxMusicInfo>.toSongInfoList(): ArrayList<SongItem> =
-    ArrayList<SongItem>().apply { this@toSongInfoList.forEach { t -> add(t.toSongInfo()) } }
+    ArrayList<SongItem>(sizeHint()).apply { this@toSongInfoList.forEach { t -> add(t.toSongInfo()) } }
+
+// The exact size when it is known without iterating, otherwise the usual default list capacity
+private fun Iterable<*>.sizeHint(): Int = (this as? Collection<*>)?.size ?: 10
 
 /**
  * Keeps the original order and the first occurrence of each id, so ids a, b, a, c give a, b, c; an
  * empty list gives an empty list.
  */
 fun List<SongItem>.dedupeById(): ArrayList<SongItem> {
-    val seenIds = HashSet<String>()
-    return ArrayList<SongItem>().apply {
-        this@dedupeById.forEach { t ->
-            if (seenIds.add(t.id)) {
-                add(t)
-            }
-        }
+    val seenIds = HashSet<String>(hashCapacityFor(size))
+    val unique = ArrayList<SongItem>(size)
+    forEach { t -> unique.addIfNew(t, seenIds) }
+    return unique
+}
+
+private fun ArrayList<SongItem>.addIfNew(song: SongItem, seenIds: HashSet<String>) {
+    if (seenIds.add(song.id)) {
+        add(song)
     }
 }
+
+// Enough capacity for count entries at the default load factor of 0.75, so the set never resizes
+private fun hashCapacityFor(count: Int): Int = count * 4 / 3 + 1
 
 /**
  * Does nothing for a null item or a state below RESUMED, such as STARTED; the check relies on the
